The role picker always lists every role from the resources. A screen that opens it cannot leave out roles that make no sense in its context, such as a role the account already has or one the caller may not assign. The only option today is to let the user pick such a role and reject it afterwards.

Callers should be able to pass an optional list of role ids that the picker leaves out. Picking a remaining role should return the same name, id and result code as now. Callers that pass nothing should see no change.

The activity builds its rows in `initData` from two parallel string arrays, `R.array.account_role` for the names and `R.array.account_role_id` for the ids. Each index becomes one `LTAccountRoleInfo` in `mDdata`. The adapter is built on that same list. The item click handler reads `mDdata.get(position)` and returns the role name under `C.INTENT_CONTRAL` and the id under `C.INTENT_CONTRALID`, with result code 30. Nothing in the activity looks at the starting intent, so every caller gets exactly the full resource list.

That is the gap. The picker is a shared screen, and the screens that open it know things the picker does not, such as which role is already assigned. The account control screen opens it with `startActivityForResult(..., null, 31)`, so it passes no extras today. The rights management screen starts it without waiting for a result. Neither gives anything the picker could use to narrow the list, because there is no way to do so.

I want an optional intent extra holding a string array of role ids to hide. The natural home for the key would be the shared constants class, next to `INTENT_CONTRAL`. That class belongs to another module, though, and the option is specific to this screen. So I define a public constant on the activity itself, `EXTRA_EXCLUDED_ROLE_IDS`, and callers refer to it by that name. Its comment states the contract: it is an optional String[] or ArrayList of string ids, listed ids are not offered, and without it every role is shown.

The filtering belongs in `initData` rather than in the adapter or the click handler. The click handler relies on `position` indexing `mDdata` directly, and that only holds while the adapter and the handler see the same list. If I drop excluded entries while building `mDdata`, both keep sharing one list and the index stays correct. Hiding rows inside the adapter would make the positions diverge from `mDdata`. So I skip an index when `role_id[i]` is in the excluded set, before creating the entity. I also update the comment in the click handler to say the list may already be filtered.

Reading the extra goes into a small private helper that returns a `Set<String>`. A set makes the per-row check cheap, and it absorbs duplicates in what the caller passes. The helper tolerates a missing intent and a missing extra by returning an empty set, and it ignores null entries inside the array.

Callers may find an `ArrayList<String>` more convenient to build than an array. So when `getStringArrayExtra` gives null, the helper falls back to `getStringArrayListExtra` under the same key. That covers both forms without a second key. If the key holds the other type, the platform getter returns null rather than throwing, so the fallback is safe. This needs `java.util.HashSet` and `java.util.Set` as new imports. `Intent` is already imported.

For example, suppose the name array is A, B, C and the id array is 1, 2, 3. Today, tapping position 1 returns name B, id 2 and code 30, whatever the intent carries. With the extra set to an array holding "2", `mDdata` becomes A/1 and C/3. Tapping position 1 then returns name C, id 3 and code 30. With no extra, or with ids that match nothing such as "9", all three rows appear and tapping position 1 returns B/2 as before. Matching is exact string equality, so "2" and " 2" are different ids. I leave that as is rather than guess at normalisation the resource ids may not need.

Some edge cases follow. If the caller excludes every id, the list is empty. The cancel button and back still close the screen without setting a result, which is the same outcome as cancelling today, so I do not add a special empty state. The existing requirement that the id array has at least as many entries as the name array still applies. The filter reads `role_id[i]` at the same index as before, so it adds no new failure.

Both current callers pass no extras and so keep their behaviour unchanged. This includes the rights management screen, which ignores the result anyway. The result code 30 and the two extra keys on the way back stay exactly as they are. The header comment at the top of the class needs one more sentence about the optional filter so it no longer implies the list is always the full resource set.

A test should start the activity with the extra holding one known id and assert that the adapter count drops by one. It should also assert that clicking each remaining position returns the matching name and id with code 30. Further cases should check that the ArrayList form filters the same way, and that no extra, an empty array and unknown ids all leave the full list.

@@ -2,7 +2,8 @@
  * Shows a list of account roles for the user to choose from and returns the choice to the calling
  * activity. Rows are built from two parallel string arrays, one of names and one of ids. Tapping a
  * row returns that role's name and id with result code 30 and closes the screen. The cancel button
- * closes it without setting a result.
+ * closes it without setting a result. A caller may pass role ids under EXTRA_EXCLUDED_ROLE_IDS
+ * (as a String[] or an ArrayList of strings) to leave those roles out of the list.
  */
 package com.allenor.yushunmanager.account;
 
@@ -21,9 +22,18 @@
 import com.allenor.yushunmanager.base.LSBaseNavFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LSAccountRoleAct extends LSBaseFragmentActivity {
+
+	/**
+	 * Optional extra with the role ids that must not be offered, given as a String[] or an
+	 * ArrayList of strings. Rows whose id is listed are left out; without the extra every role
+	 * from the resources is shown.
+	 */
+	public static final String EXTRA_EXCLUDED_ROLE_IDS = "excluded_role_ids";
 
 	private List<LTAccountRoleInfo> mDdata = new ArrayList<LTAccountRoleInfo>();
 	private Button btn_role_cancel;
@@ -55,7 +65,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes mDdata directly, which holds because the adapter is built
-				// on the same list.
+				// on the same list, already filtered by the excluded role ids.
 				LTAccountRoleInfo entity = mDdata.get(position);
 				Intent intent=new Intent();
 				intent.putExtra(C.INTENT_CONTRAL, entity.getTv_account_role());
@@ -78,13 +88,43 @@
 	public void initData() {
 		String[] role = getResources().getStringArray(R.array.account_role);
 		String[] role_id = getResources().getStringArray(R.array.account_role_id);
+		Set<String> excluded = getExcludedRoleIds();
 		// The id array is read at the same index as the name array, so it must have at least as
 		// many entries and be in the same order.
 		for (int i = 0; i < role.length; i++) {
+			if (excluded.contains(role_id[i])) {
+				continue;
+			}
 			LTAccountRoleInfo entity = new LTAccountRoleInfo();
 			entity.setTv_account_role(role[i]);
 			entity.setTv_account_role_id(role_id[i]);
 			mDdata.add(entity);
 		}
 	}
+
+	private Set<String> getExcludedRoleIds() {
+		Set<String> excluded = new HashSet<String>();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return excluded;
+		}
+		String[] ids = intent.getStringArrayExtra(EXTRA_EXCLUDED_ROLE_IDS);
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					excluded.add(id);
+				}
+			}
+			return excluded;
+		}
+		ArrayList<String> idList = intent.getStringArrayListExtra(EXTRA_EXCLUDED_ROLE_IDS);
+		if (idList != null) {
+			for (String id : idList) {
+				if (id != null) {
+					excluded.add(id);
+				}
+			}
+		}
+		return excluded;
+	}
 }
